The three stage starters of the upload service, for checksums, content checks and content uploads, each open with the same network check, the same pair of log lines and, for the two single-task stages, the same running, login and executor test. The copies differ only in wording, so a change to when a stage may start has to be made three times and can drift. The gate should live in one place, and every log text and decision should stay exactly as it is today.

Today startChecksums, startContentChecks and startContentUploads each begin with the same block. It asks the network state manager whether transfer is allowed. If not, it logs a debug line "UploadService: network condition does not allow " followed by the stage wording and returns. Otherwise it logs a debug "Attempt ..." line and a verbose line that reports isLoggedIn() and pendingCount. Only the stage wording changes between the copies.

The two single-task stages then repeat a second pattern: submit only if the stage's running flag is false, the user is logged in and the executor is not shut down. In startChecksums the flag is checksumsRunning, and in startContentChecks it is contentChecksRunning. The expression is otherwise identical.

There is nothing stage-specific in the gate apart from two strings and one flag. A future rule, such as a battery condition or a different login check, would have to go into three methods. Missing one would leave a stage that starts when the others refuse to.

I want one private method that runs the network check and the two opening log lines and returns whether the stage may go on. A second small method will answer whether a single-instance task may be submitted, given its running flag. The three starters then keep only what is their own. startChecksums and startContentChecks keep the flag they set and the task they submit. startContentUploads keeps the top-up of checksums when pendingCount is four or less and the loop that fills the executor up to four running or queued tasks.

The network helper takes two strings, the stage name used in the refusal message and the full attempt text. I do not build the attempt text from the stage name because the three texts are irregular. The checksum one reads "Attempt checksums calculation. " with a trailing space, and the others read "Attempt content checks." and "Attempt content upload.". Deriving them would change at least one text, and log texts stay as they are. Passing both strings verbatim keeps every message byte for byte.

I considered a single helper that also takes the task to submit, but the stages part ways right after the gate. ChecksumTask goes through submitTask as a Runnable, while the other two are Callables that go through submitCallable. startContentUploads has no running flag at all and submits a variable number of tasks after possibly calling startChecksums. Forcing all of that through one entry point would need callbacks or flags and would obscure more than it saves. Splitting into a network gate and a single-task guard matches where the copies really coincide.

The single-task guard keeps the same short-circuit order: not running, then isLoggedIn(), then !executor.isShutdown(). When the flag is already true, isLoggedIn() is still never evaluated, as now. The flag is passed by value, read at the moment of the call inside the synchronized starter, so the read happens exactly where the inline expression read it before. Setting the flag to true stays in the starter, so the helper has no side effects.

Locking needs a thought. Both helpers are called only from the three synchronized starters, so they already run under the service monitor, and reading pendingCount in the verbose line happens inside the lock as before. I leave the helpers unsynchronized. Making them synchronized would be harmless because the monitor is reentrant, but it would suggest they are called from elsewhere, and they are not.

Two examples show the behaviour is unchanged. First, with no transfer-allowed network, startContentChecks currently logs "UploadService: network condition does not allow content checks" and returns with contentChecksRunning untouched. Under the new lines it calls the gate with "content checks", which logs the same concatenated text, returns false, and the starter returns. Again nothing is submitted and the flag is untouched. Second, with transfer allowed, a logged-in user, checksumsRunning false and a live executor, startChecksums today logs "UploadService: Attempt checksums calculation. " and the verbose login and pending line, then "UploadService: Starting checksums.", sets the flag and submits a ChecksumTask. The new path logs the same three lines in the same order, because the gate emits the first two and returns true, the guard returns true, and the rest of the method is unchanged.

For startContentUploads the order matters: the network refusal must still come before the pendingCount check that may call startChecksums. In the new form the gate returns early in exactly the same spot, so with no network neither the checksum top-up nor any upload is attempted. With network the top-up and the fill-to-four loop run as before, and that loop keeps its own isLoggedIn() and per-iteration isShutdown() tests, which the single-task guard does not fit.

The surrounding comments stay true. The note on startChecksums still says it returns at once without a transfer-allowed network and leaves checksumsRunning as it was. The note on startContentChecks still describes the same gating for a single ContentQueryTask guarded by contentChecksRunning. resumeUploads still relies on each stage checking network and login itself. The new helpers get short comments stating that they hold the shared opening and the single-task rule. No public member, intent extra or log text changes, so the activities that bind to the service and read getUploadProgress see nothing different.

A test should pin down, for each of the three starters, the exact refusal text when transfer is not allowed, and check that no task is submitted and the running flags are unchanged. With transfer allowed, it should check the attempt text including the trailing space of the checksum one. For the single-task stages, it should confirm that a set running flag, a logged-out user or a shut-down executor each prevents submission. For startContentUploads, it should confirm that the checksum top-up is skipped when the network refuses and happens when pendingCount is four or less and the network allows.

@@ -221,15 +221,12 @@
      */
     private synchronized void startChecksums()
     {
-        if (!CloudApplication.getInstance().getNetworkStateManager().isTransferAllowed(application))
-        {
-            AppLogger.debug("UploadService: network condition does not allow checksums");
+        if (!isStageAllowed("checksums", "Attempt checksums calculation. "))
+        {
             return;
         }
 
-        AppLogger.debug("UploadService: Attempt checksums calculation. ");
-        AppLogger.verbose("UploadService: Is logged in?:" + isLoggedIn() + ". Current number of content available for upload: " + pendingCount);
-        if (!checksumsRunning && isLoggedIn() && !executor.isShutdown())
+        if (canStartSingleTask(checksumsRunning))
         {
             AppLogger.debug("UploadService: Starting checksums.");
             checksumsRunning = true;
@@ -243,15 +240,12 @@
      */
     private synchronized void startContentChecks()
     {
-        if (!CloudApplication.getInstance().getNetworkStateManager().isTransferAllowed(application))
-        {
-            AppLogger.debug("UploadService: network condition does not allow content checks");
+        if (!isStageAllowed("content checks", "Attempt content checks."))
+        {
             return;
         }
 
-        AppLogger.debug("UploadService: Attempt content checks.");
-        AppLogger.verbose("UploadService: Is logged in?:" + isLoggedIn() + ". Current number of content available for upload: " + pendingCount);
-        if (!contentChecksRunning && isLoggedIn() && !executor.isShutdown())
+        if (canStartSingleTask(contentChecksRunning))
         {
             AppLogger.debug("UploadService: Starting content checks.");
             contentChecksRunning = true;
@@ -261,14 +255,11 @@
 
     private synchronized void startContentUploads()
     {
-        if (!CloudApplication.getInstance().getNetworkStateManager().isTransferAllowed(application))
-        {
-            AppLogger.debug("UploadService: network condition does not allow content upload");
+        if (!isStageAllowed("content upload", "Attempt content upload."))
+        {
             return;
         }
 
-        AppLogger.debug("UploadService: Attempt content upload.");
-        AppLogger.verbose("UploadService: Is logged in?:" + isLoggedIn() + ". Current number of content available for upload: " + pendingCount);
         // With four or fewer checksummed files waiting, another checksum pass is requested;
         // startChecksums ignores this if one is already running.
         if (pendingCount <= 4)
@@ -292,6 +283,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared opening of the start calls, which hold the service lock while calling it. Without a
+     * transfer-allowed network it logs the refusal for the given stage and returns false;
+     * otherwise it logs the attempt text with the login state and pending count and returns true.
+     */
+    private boolean isStageAllowed(String stage, String attempt)
+    {
+        if (!CloudApplication.getInstance().getNetworkStateManager().isTransferAllowed(application))
+        {
+            AppLogger.debug("UploadService: network condition does not allow " + stage);
+            return false;
+        }
+
+        AppLogger.debug("UploadService: " + attempt);
+        AppLogger.verbose("UploadService: Is logged in?:" + isLoggedIn() + ". Current number of content available for upload: " + pendingCount);
+        return true;
+    }
+
+    /**
+     * True when a single-instance task may be submitted: its running flag is clear, the user is
+     * logged in and the executor is not shut down. The caller sets the flag itself.
+     */
+    private boolean canStartSingleTask(boolean running)
+    {
+        return !running && isLoggedIn() && !executor.isShutdown();
     }
 
     /**
